The detail screen forwards six parallel order lists (seller, promoter, plan, term, date, order) to its fragment, and the row adapter binds them by index. The screen trusts the launch extras completely today. Without extras, all six lists reach the fragment as null. With extras, the lists can differ in length. A null entry is passed through unchanged. A value that is not a list breaks the cast. The fragment should always receive six non-null lists of the same length, and gaps should be shown as a visible placeholder. No order should be lost.

The activity reads its launch extras in onCreate and forwards them to MetricasNacionalDetalle3Fragment through a fresh Bundle. The title and store id come across as they are. The six order lists are each read with extras.getSerializable and cast straight to List<String>. After that, each one that came back null is replaced with an empty ArrayList. This happens only inside the `if (extras != null)` block. The comment above that block says that with no extras "all six lists stay null and are forwarded to the fragment as null".

The field comment calls these "the same six parallel order lists that PedidosListAdapter binds by index". That is the real contract. Row i of the screen is built from element i of every list. Nothing here makes sure the lists actually are parallel. If the caller puts three sellers and two orders into the intent, the fragment gets exactly that. An adapter that sizes itself by one list and indexes into the others then probably runs off the end of the shorter one.

I see four gaps, all about the shape of the data that reaches the fragment. First, there is the null case when the intent has no extras at all. Second, the lists can differ in length. Third, a list can carry null elements, which the row views would probably show as the text "null" or trip over. Fourth, a key can hold a Serializable that is not a List, and then the unchecked cast fails. For a heterogeneous list, the failure may come later, when an element is read as a String. I want one place that turns whatever arrived into six well-formed lists before the fragment Bundle is built.

For reading, I plan a static helper, leerLista, that takes the extras Bundle (possibly null) and a key and always returns a new ArrayList<String>. A null bundle, a missing key, or a value that is not an instance of List gives an empty list. Otherwise the helper copies every element. A null element becomes a placeholder constant, and anything else becomes String.valueOf of the element. For the strings callers pass today, String.valueOf returns the same text, so existing rows look exactly as before. Checking with instanceof and then copying is safer than the current cast, and the copy also means I never mutate a list object that some other code might still hold.

The placeholder is a private static final String, VALOR_FALTANTE, set to "-". I prefer a visible dash to a blank cell. A blank would hide the fact that the caller left out a value, and I do not want the layout to depend on an empty text either.

For the lengths, I plan a second helper, igualarLongitudes. It finds the size of the longest of the six lists and pads every shorter list with VALOR_FALTANTE up to that size. I chose padding over trimming on purpose. If I trimmed to the shortest list, an order that only lacked, say, a promoter would vanish from the screen. If I pad, every order that any list knows about still gets a row, with a dash in the missing column. The helper walks the six fields through Arrays.asList, so both the size check and the padding loop cover exactly the same six lists. Because leerLista always produces an ArrayList, the padding can call add on the fields safely, even though they are declared as List<String>.

In onCreate, the `if (extras != null)` block shrinks to the title and the store id. The six reads move below it and go through leerLista, which handles the null bundle itself. igualarLongitudes runs right after them. So the lists are built and equalised whether or not extras exist, and the comment about lists staying null is no longer true. I rewrite it to say the lists come out empty. I also update the field Javadoc to state the new guarantee: never null and all the same length once onCreate has read them. Finally, I add a short note at the Bundle construction so a reader knows the fragment receives equal-length lists.

I considered doing the normalisation in the fragment instead. I rejected that because the activity is the one place that reads the intent and builds the arguments. The fragment may also be created from elsewhere, and its arguments survive recreation through the fragment manager. Fixing the data where it enters keeps the fragment's view of its arguments simple.

I also considered changing the field types to ArrayList<String>. That would make the padding safer at compile time, but it changes declared field types that injection or other code might refer to. It gains nothing while the fields are only ever assigned through leerLista, so I leave the declarations alone.

Here is an example. Say the intent carries vendedorArr ["Ana", "Luis", "Sara"] and pedidoArr ["P1", "P2"], and the other four keys are missing. Today the fragment receives vendedorArr of size 3, pedidoArr of size 2, and four empty lists. With the new lines, the longest size is 3, so pedidoArr becomes ["P1", "P2", "-"]. promotorArr, planArr, plazoArr and fechaArr each become ["-", "-", "-"], and vendedorArr stays as it is. All six lists have size 3.

A second example is an intent with no extras. Today storeTitle stays "", idStore stays 0, and six nulls go into the fragment Bundle. With the new lines, the title and id keep the same defaults, and the six lists arrive as empty ArrayLists of size 0. igualarLongitudes finds a longest size of 0 and adds nothing. Likewise, a list such as ["Ana", null] now reaches the fragment as ["Ana", "-"].

Some edge cases stay as they are. If the key's value is a List whose elements are not Strings, the new code turns each one into its string form instead of handing the fragment something that fails when read as a String. The splash handling, the Constants.loadIntent reset, the back handling and the savedInstanceState check are untouched. On recreation, the lists are still rebuilt in onCreate but not forwarded again, which matches today. The imports gain java.io.Serializable for the value read in leerLista and java.util.Arrays for the list walk. The existing fully qualified casts in the Bundle code keep working unchanged.

A test should pin down a few things. With no extras, all six arguments are non-null and empty. With lengths 3 and 2, every argument list has size 3 and the padded slots hold "-". Null elements come out as "-". A non-list value under a key gives an empty list that is then padded like the others. Lists that already match should pass through element for element unchanged.

@@ -13,7 +13,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.com.t360.mobile.activities.Dagger.BaseActivity;
@@ -23,9 +25,15 @@
 
 public final class MetricasNacionalDetalle3Activity extends BaseActivity {
     /**
-     * The same six parallel order lists that PedidosListAdapter binds by index.
+     * The same six parallel order lists that PedidosListAdapter binds by index. Once onCreate has
+     * read them they are never null and all hold the same number of entries.
      */
     List<String> vendedorArr, promotorArr, planArr, plazoArr, fechaArr, pedidoArr;
+    /**
+     * Shown in place of a null entry, and of every entry a list lacks when another of the parallel
+     * lists holds more orders.
+     */
+    private static final String VALOR_FALTANTE = "-";
     String storeTitle = "";
     int idStore = 0;
     RelativeLayout splash;
@@ -37,40 +45,23 @@
         setContentView(R.layout.metricas_nacional_detalle3_activity);
 
         Bundle extras = getIntent().getExtras();
-        // When the intent has no extras, the title and id keep their defaults and all six lists
-        // stay null and are forwarded to the fragment as null.
+        // When the intent has no extras, the title and id keep their defaults and the six lists
+        // below come out empty.
         if (extras != null) {
             storeTitle = extras.getString("storeTitle");
             idStore = extras.getInt("idStore");
-            // A missing key yields null, which the checks below replace with an empty list so the
-            // fragment receives non-null lists.
-            vendedorArr = (List<String>) extras.getSerializable("vendedorArr");
-            promotorArr = (List<String>) extras.getSerializable("promotorArr");
-            planArr = (List<String>) extras.getSerializable("planArr");
-            plazoArr = (List<String>) extras.getSerializable("plazoArr");
-            fechaArr = (List<String>) extras.getSerializable("fechaArr");
-            pedidoArr = (List<String>) extras.getSerializable("pedidoArr");
+        }
 
-            if (vendedorArr == null) {
-                vendedorArr = new ArrayList<>();
-            }
-            if (promotorArr == null) {
-                promotorArr = new ArrayList<>();
-            }
-            if (planArr == null) {
-                planArr = new ArrayList<>();
-            }
-            if (plazoArr == null) {
-                plazoArr = new ArrayList<>();
-            }
-            if (fechaArr == null) {
-                fechaArr = new ArrayList<>();
-            }
-            if (pedidoArr == null) {
-                pedidoArr = new ArrayList<>();
-            }
-
-        }
+        // A missing key, or a value that is not a list, yields an empty list; null entries become
+        // VALOR_FALTANTE. The lists are then padded to a common length so every index the
+        // adapter binds exists in all six.
+        vendedorArr = leerLista(extras, "vendedorArr");
+        promotorArr = leerLista(extras, "promotorArr");
+        planArr = leerLista(extras, "planArr");
+        plazoArr = leerLista(extras, "plazoArr");
+        fechaArr = leerLista(extras, "fechaArr");
+        pedidoArr = leerLista(extras, "pedidoArr");
+        igualarLongitudes();
 
         // On recreation savedInstanceState is non-null and no new fragment is added, so no second
         // copy is put in the container.
@@ -80,6 +71,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("storeTitle", storeTitle);
             bundle.putInt("idStore", idStore);
+            // All six lists are non-null and of equal length at this point.
             bundle.putSerializable("vendedorArr", (java.io.Serializable) vendedorArr);
             bundle.putSerializable("promotorArr", (java.io.Serializable) promotorArr);
             bundle.putSerializable("planArr", (java.io.Serializable) planArr);
@@ -107,6 +99,45 @@
               }
           }, 1000
         );
+    }
+
+    /**
+     * Reads one of the parallel lists from the launch extras into a new ArrayList. A null bundle,
+     * a missing key or a value that is not a List gives an empty list; a null entry becomes
+     * VALOR_FALTANTE and any other entry is turned into its String form.
+     */
+    private static ArrayList<String> leerLista(Bundle extras, String clave) {
+        ArrayList<String> lista = new ArrayList<>();
+        if (extras == null) {
+            return lista;
+        }
+        Serializable valor = extras.getSerializable(clave);
+        if (!(valor instanceof List)) {
+            return lista;
+        }
+        for (Object elemento : (List<?>) valor) {
+            lista.add(elemento == null ? VALOR_FALTANTE : String.valueOf(elemento));
+        }
+        return lista;
+    }
+
+    /**
+     * Pads every parallel list with VALOR_FALTANTE up to the length of the longest one, so the
+     * adapter can bind any index without running past the end of a shorter list and no order
+     * held only by the longer lists is dropped.
+     */
+    private void igualarLongitudes() {
+        List<List<String>> listas = Arrays.asList(
+                vendedorArr, promotorArr, planArr, plazoArr, fechaArr, pedidoArr);
+        int longitud = 0;
+        for (List<String> lista : listas) {
+            longitud = Math.max(longitud, lista.size());
+        }
+        for (List<String> lista : listas) {
+            while (lista.size() < longitud) {
+                lista.add(VALOR_FALTANTE);
+            }
+        }
     }
 
     @Override
